Resuming an episode behind an ad on the anime screen only works reliably once. After one rewarded ad has been shown, or after one failed to load, the resume row stays dead until the screen is reopened. A Facebook interstitial that fails says nothing, and the episode or its server list can open while the rewarded ad is still on top. A viewer who sat through an ad and then hits a network error has to watch another. Every resume should get a fresh ad, play only once that ad is closed, report failure, and not charge twice for an episode that never opened.

The resume row has two ways to put an ad before the history's episode, showAdmobRewarded and showFacebookRewarded. Both end in playHistory, but each handles only the path where everything goes right the first time. I want to treat them as one thing: an episode waiting for an ad, with a clear rule for when the wait is over and what happens when the ad lets us down.

The AdMob side has the plainest fault. initAds asks for a rewarded ad when rewardedAd is null, and showAdmobRewarded shows whatever rewardedAd holds. Nothing in either method clears the field after showing. A rewarded ad in that library is good for a single showing, so the second tap calls show on a spent object. The field isn't null, so the toast doesn't appear either, and since no callback for the full-screen content is set here, the failure goes unheard.

The failed load is the same dead end from the other side. onAdFailedToLoad sets rewardedAd to null and stops there. From then on every tap gives "The rewarded ad wasn't ready yet", and showAdmobRewarded never asks for another ad, so the word "yet" promises something that isn't going to happen. A short loss of connection when the screen opens is enough to cause it.

Take a history whose episodeId is "412", with an ad loaded. Under the present lines the first tap shows the ad, the reward arrives and playHistory runs at that moment. A second tap finds the same non-null rewardedAd, shows it again, and no reward can come from it. Under the new lines the first tap takes the ad out of the field, and closing it both starts a new load and plays "412". The second tap either finds the new ad or gives the toast while that load is under way.

Timing matters too. The reward callback fires while the ad still covers the screen, and the current lambda calls playHistory right there. The fetch can finish before the viewer closes the ad, and then the server dialog opens underneath it or a player starts over it. I'd rather wait until the ad is closed. The reward normally comes before the close, but I don't want to depend on that order, because ads served through mediation can report the two the other way round.

So I introduce a small inner class, AdGatedResume, which keeps the history, the media and two booleans, earned and closed. Each callback sets its own flag and then checks both, so the episode plays on whichever arrives last. Closing the ad early leaves earned false and nothing plays, which is the same outcome as today. The Facebook interstitial gives no reward, so it begins with earned already true, and its dismissal alone is enough, again as today.

The Facebook method creates a new interstitial on each call and keeps no reference to it. Two quick taps therefore start two loads, and both ads can show. onError is empty, so a viewer whose ad fails sees nothing at all. I hold the ad in a field from the request until it is dismissed or fails, answer a tap during that time with the same toast, and destroy the ad when it is finished with or when the activity goes. The field has to be set before loadAd is called, so that an error delivered straight away still releases it.

On an ad error I considered simply playing the episode. That would turn a broken connection to the ad server into a way past the ad, and the AdMob method already refuses to play without one. Telling the viewer and letting them try again keeps both networks consistent and leaves the rule about when an ad is required as it stands.

The last part is what happens after the ad. If the fetch for "412" fails, the viewer has paid and received nothing, and today the next tap demands another ad. I remember the id in unlockedEpisodeId once the ad is done, and both show methods first check whether the requested episode matches it. With "412" unlocked, a tap for "412" goes straight to playHistory, while a tap for "413" still meets an ad.

When to forget the id needs some care. Clearing it as soon as the fetch succeeds would still cost the viewer who gets an empty answer or backs out of the server dialog. The click listener in StreamObserver is where a source is actually opened, and the single-source case calls that same listener with index 0. Clearing the field there covers both, so one ad buys one opening. StreamOptionClickListener2 also holds a StreamObserver as its owner; if it opens sources by itself, the unlock would probably outlast that opening, which still has to be checked.

I considered writing the unlocked id to the shared preferences so that it survives the screen being recreated. I'm leaving it in memory. The aim is to forgive a failure the viewer is looking at right now, and a stored unlock would need rules about expiry and accounts that nothing here calls for.

Loading moves into one private method used by initAds, by a tap that finds no ad, and by the end of each showing. It returns early when the unit id is null, when an ad is already held, or when a load is in flight, so tapping repeatedly during a slow load makes one request. RewardedAdLoader still receives the loaded ad and presumably only stores it in rewardedAd. If it also sets a full-screen callback, the one I set just before show replaces it, and that deserves a look before merging.

An ad that has gone stale while the page sat open needs no clock of its own. Showing it fails, the failure callback gives the toast and a new load begins, so the next tap has a good chance of working. I also make the waiting resume do nothing if the activity has been destroyed by the time the ad closes, because playing from there would try to open a dialog on a dead window.

Tests should pin the order rule first: reward then close plays once on the close, close then reward plays once on the reward, and close alone plays nothing. After that, a showing should leave rewardedAd empty and start exactly one load, a failed load followed by a tap should start another, and a Facebook error should release the ad and show the toast. For the unlock, a failed fetch followed by a second tap should show no ad, and opening a source should bring the ad back for the next tap.

@@ -16,7 +16,9 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -54,7 +56,8 @@
  * The anime screen: the same as the series screen for an anime. It loads the anime named by the
  * "movie" extra (or a deep link) through AnimeViewModel; the detail observer fills it (overview,
  * seasons spinner with AnimeSeasonSelectListener, rating, comments, favourite, share, report,
- * ads). The resume row plays the episode kept in the history.
+ * ads). The resume row plays the episode kept in the history; an ad watched for it counts until
+ * one of the episode's sources is opened.
  */
 public class AnimeDetailsActivity extends AppCompatActivity {
 
@@ -116,7 +119,14 @@
     public MaxInterstitialAd maxInterstitialAd;
     public IronSourceBannerLayout ironSourceBanner;
     public BannerView unityBanner;
+    /** The rewarded ad ready to be shown; each one is shown once and then replaced. */
     public RewardedAd rewardedAd;
+    /** Whether a rewarded ad is on its way; no second one is asked for meanwhile. */
+    private boolean rewardedAdLoading;
+    /** The Facebook interstitial of the resume row, from its request until it is closed or fails. */
+    private com.facebook.ads.InterstitialAd facebookInterstitialAd;
+    /** The episode whose ad has been watched but of which no source has been opened yet. */
+    private String unlockedEpisodeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,8 @@
             unityBanner.destroy();
             unityBanner = null;
         }
+        releaseFacebookInterstitial();
+        rewardedAd = null;
         super.onDestroy();
     }
 
@@ -189,20 +201,7 @@
      * AppLovin interstitial.
      */
     public void initAds() {
-        String rewardedUnit = settingsManager.getSettings().getAdmobRewardedUnitId();
-        if (rewardedUnit != null && rewardedAd == null) {
-            RewardedAd.load(this, rewardedUnit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    new RewardedAdLoader(AnimeDetailsActivity.this).onAdLoaded(ad);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    rewardedAd = null;
-                }
-            });
-        }
+        loadRewardedAd();
         String interstitialUnit = settingsManager.getSettings().getApplovinInterstitialUnitId();
         if (interstitialUnit != null && !interstitialUnit.isEmpty()) {
             maxInterstitialAd = new MaxInterstitialAd(interstitialUnit, this);
@@ -211,21 +210,77 @@
     }
 
     /**
-     * Shows the AdMob rewarded ad; when the reward is earned, the history's episode plays.
+     * Fetches the AdMob rewarded ad, unless the settings name no unit for it, one is held already
+     * or one is on its way.
+     */
+    private void loadRewardedAd() {
+        String rewardedUnit = settingsManager.getSettings().getAdmobRewardedUnitId();
+        if (rewardedUnit == null || rewardedAd != null || rewardedAdLoading) {
+            return;
+        }
+        rewardedAdLoading = true;
+        RewardedAd.load(this, rewardedUnit, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                rewardedAdLoading = false;
+                new RewardedAdLoader(AnimeDetailsActivity.this).onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedAdLoading = false;
+                rewardedAd = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the AdMob rewarded ad; when the reward is earned and the ad is closed, the history's
+     * episode plays. Without an ad to show, the user is told and another one is fetched.
      */
     public void showAdmobRewarded(History history, Media media) {
+        if (playIfUnlocked(history, media)) {
+            return;
+        }
         if (rewardedAd == null) {
-            android.widget.Toast.makeText(this, "The rewarded ad wasn't ready yet", android.widget.Toast.LENGTH_SHORT).show();
-            return;
-        }
-        rewardedAd.show(this, reward -> playHistory(history, media));
-    }
-
-    /**
-     * Shows a Facebook interstitial; once it is dismissed, the history's episode plays.
+            showAdNotReady();
+            loadRewardedAd();
+            return;
+        }
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        AdGatedResume resume = new AdGatedResume(history, media, true);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadRewardedAd();
+                resume.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showAdNotReady();
+                loadRewardedAd();
+            }
+        });
+        ad.show(this, reward -> resume.onRewardEarned());
+    }
+
+    /**
+     * Shows a Facebook interstitial; once it is dismissed, the history's episode plays. Only one
+     * is asked for at a time, and the user is told when it fails.
      */
     public void showFacebookRewarded(History history, Media media) {
+        if (playIfUnlocked(history, media)) {
+            return;
+        }
+        if (facebookInterstitialAd != null) {
+            showAdNotReady();
+            return;
+        }
+        AdGatedResume resume = new AdGatedResume(history, media, false);
         com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(this, settingsManager.getSettings().getFacebookInterstitialUnitId());
+        facebookInterstitialAd = ad;
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(com.facebook.ads.Ad a) {
@@ -233,11 +288,14 @@
 
             @Override
             public void onInterstitialDismissed(com.facebook.ads.Ad a) {
-                playHistory(history, media);
+                releaseFacebookInterstitial();
+                resume.onAdClosed();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad a, com.facebook.ads.AdError adError) {
+                releaseFacebookInterstitial();
+                showAdNotReady();
             }
 
             @Override
@@ -253,6 +311,29 @@
             public void onLoggingImpression(com.facebook.ads.Ad a) {
             }
         }).build());
+    }
+
+    private void releaseFacebookInterstitial() {
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
+    }
+
+    private void showAdNotReady() {
+        android.widget.Toast.makeText(this, "The rewarded ad wasn't ready yet", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the history's episode without another ad when its ad has been watched already but no
+     * source could be opened. Returns whether it did.
+     */
+    private boolean playIfUnlocked(History history, Media media) {
+        if (history.episodeId == null || !history.episodeId.equals(unlockedEpisodeId)) {
+            return false;
+        }
+        playHistory(history, media);
+        return true;
     }
 
     /**
@@ -294,6 +375,41 @@
             }
         }
         return episodes.getEpisodes().get(0);
+    }
+
+    /**
+     * An episode of the history that waits for its ad. It plays when the ad is closed and the
+     * reward, where the ad gives one, is earned; the two may come in either order.
+     */
+    private final class AdGatedResume {
+        private final History history;
+        private final Media media;
+        private boolean earned;
+        private boolean closed;
+
+        AdGatedResume(History history, Media media, boolean rewardNeeded) {
+            this.history = history;
+            this.media = media;
+            this.earned = !rewardNeeded;
+        }
+
+        void onRewardEarned() {
+            earned = true;
+            playWhenDone();
+        }
+
+        void onAdClosed() {
+            closed = true;
+            playWhenDone();
+        }
+
+        private void playWhenDone() {
+            if (!earned || !closed || isDestroyed()) {
+                return;
+            }
+            unlockedEpisodeId = history.episodeId;
+            playHistory(history, media);
+        }
     }
 
     /**
@@ -324,6 +440,8 @@
                 servers[i] = source.getLang() != null ? source.getServer() + " - " + source.getLang() : source.getServer();
             }
             android.content.DialogInterface.OnClickListener listener = (dialog, which) -> {
+                // A source is being opened: the ad watched for the episode is used up.
+                outer.unlockedEpisodeId = null;
                 StreamSource source = episode.getVideos().get(which);
                 if (source.getEmbed() == 1) {
                     Intent intent = new Intent(outer, com.valsavex.ui.player.activities.EmbedActivity.class);
